The linked-devices section card falls back to a fixed "This Android" / "Active Now" row whenever no entry in the device list is marked as the current one. That row looks the same whether no devices are linked at all or several are. The user gets no hint that other devices are linked, even though the list is already at hand.

The fallback subtitle should say how many other devices are linked, using "1 other device" for one and "N other devices" for more. It should stay plain "Active Now" when the list is empty. The row for a device marked current should not change.

Kind 1 is the body the linked-devices content wraps in its section card. It reads the list held by `state`, walks it with an iterator, and stops at the first `AndroidSyncedDevice` whose `isCurrent` is true. If it finds one, it hands it to `AppUtils.DeviceRow`. If not, the else branch builds a row with a phone icon and a column of two texts: "This Android" in the primary colour and "Active Now" in the muted colour at size 12. Both labels are string literals, so an empty list and a list of five devices, none marked current, give exactly the same row. That is the gap. The count needed to tell these cases apart is already in the list the body just searched.

The fallback runs only when no entry is current. So every entry in the list at that point is a device other than this one, and the number of other devices is simply the list size. I don't need a second pass or a filter. I only need the size of the same list the search used. Today the list is read inline as part of the `iterator()` call. I'll pull it into a local `devices` first, so the search and the count work from one read of `mutableState.getValue()`. Otherwise a change to the state between two reads could make the subtitle disagree with the search.

I'll build the wording in a small private static helper at the bottom of the class rather than inline in the `i4_2.b` call. The call is already a long positional argument list, and a nested ternary for singular and plural inside it would be hard to read. The helper returns "Active Now" for zero or fewer. For one it returns "Active Now · 1 other device", and for larger counts "Active Now · N other devices". Keeping "Active Now" as the lead means the existing wording is unchanged in the empty case. The row still reads as a status line with the count after it.

One detail of the call has to move with the text. The "Active Now" call passes 3078 as its flags, and the low bits of that value are 6. This file passes that same 6 next to fixed literal labels, for example 199686 for "This Android" and 6 for the plain "Continue" and "Delete" labels. That fits those bits marking the first argument as a constant. Once the text is computed from the list, that would no longer be true. I'll clear those bits and pass 3072, keeping the 3072 that probably covers the colour and size arguments. Leaving 6 in place could plausibly let the text go stale when the device list changes without the rest of the row changing.

Some examples. With an empty list, the search ends with `obj = null`, the fallback runs, and `devices.size()` is 0. The subtitle stays "Active Now", the same as today. With three devices, none marked current, the old lines show "Active Now" while the new ones show "Active Now · 3 other devices". With one device that is not current, the new subtitle is "Active Now · 1 other device". With any list where some device is current, the branch that calls `DeviceRow` runs as before, and the count is never computed.

The comment above the null check says the else branch builds a fixed "This Android" / "Active Now" row. That becomes false, so I'll reword it to say the subtitle also carries the count of other linked devices. The helper gets its own short comment explaining why the whole list size counts as "other" devices.

Nothing outside kind 1 changes. The constructor, the fields, the other live kinds (10, 11 and the default), and the `W` keys in this branch all stay as they are. The local is declared inside the `if` block of case 1, so it does not clash with `list` in case 10, even though the switch shares one scope. The section card still receives kind 1 built from the status state, exactly as it does now.

A test should pin down the helper's three outcomes: 0 gives "Active Now", 1 gives the singular form and 2 gives the plural form. It should also check that a list holding a current device still renders the device row rather than the fallback.

@@ -93,8 +93,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 K6.l_2.f(modalSheetScope, "$this$SettingsContainer");
                 if (((intValue2 & 81) ^ 16) != 0 || !composer2.D()) {
+                    // The list is read once, so the search below and the fallback row's device
+                    // count work from the same value.
+                    List devices = (List) mutableState.getValue();
                     // First device marked as the current one, or null
-                    Iterator it = ((List) mutableState.getValue()).iterator();
+                    Iterator it = devices.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Object next = it.next();
@@ -110,8 +113,8 @@
                         }
                     }
                     // Null when the list is empty or no entry is marked current; the else branch
-                    // then builds a fixed "This Android" / "Active Now" row instead of a device
-                    // row.
+                    // then builds a "This Android" row instead of a device row, whose subtitle
+                    // also counts the other linked devices in the list.
                     AndroidSyncedDevice androidSyncedDevice = (AndroidSyncedDevice) obj;
                     if (androidSyncedDevice != null) {
                         composer2.W(-872418434);
@@ -169,7 +172,9 @@
                         }
                         G0.d_2.c0(composer2, setModifier, composedModifier2);
                         i4_2.b("This Android", null, StringResources.getPrimaryColor(composer2), ChatUiSupport.packedIntOf(16), null, E1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                        i4_2.b("Active Now", null, StringResources.getMutedColor(composer2), ChatUiSupport.packedIntOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                        // The subtitle is computed from the list, so its text is no longer passed
+                        // as a constant.
+                        i4_2.b(activeNowLabel(devices.size()), null, StringResources.getMutedColor(composer2), ChatUiSupport.packedIntOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                         RowSpacer.endRow(composer2, true, true, false);
                     }
                 } else {
@@ -466,4 +471,14 @@
                 return unit;
         }
     }
+
+    // Subtitle for the fallback "This Android" row. It is shown only when no entry is marked
+    // current, so every entry in the list is another device and the whole list size is counted;
+    // an empty list keeps the plain "Active Now".
+    private static String activeNowLabel(int otherDevices) {
+        if (otherDevices <= 0) {
+            return "Active Now";
+        }
+        return "Active Now · " + otherDevices + (otherDevices == 1 ? " other device" : " other devices");
+    }
 }
